Pull-to-refresh in the latest-policy list does not reliably leave the list showing the category's current first page. A load-more reply that lands after a refresh is still appended, so pages end up mixed. A refresh that comes back empty leaves the old rows on screen and still allows paging into them. After a refresh, the list and paging should reflect only the fresh page-1 answer.

Every request reuses one `mBody`, and `showData` trusts whatever arrives. It turns load-more back on and sets `curpage` from `mBody.getPageNum()`. It then either replaces the list (when `dataBean.getPageNum()` is 1) or appends. The refresh listener only sets `mBody` back to page 1, sends, and calls `finishRefresh`. It does nothing about a load-more request that is still in flight, and nothing stops load-more from firing while the refresh is pending. In that case load-more would overwrite `mBody`'s page number before the page-1 reply arrives.

Take `curpage` 2 and `totalPage` 3 with 20 rows shown. The user scrolls, so page 3 is requested, then pulls to refresh. Suppose the page-1 reply comes first: it replaces the list with 10 rows. The late page-3 reply is then appended behind them, giving 20 rows with page 2 missing. Meanwhile `curpage` is set to 1 from `mBody`, so the next load-more appends page 2 after page 3, and a later one requests page 3 again.

The empty case has a separate gap. If the refreshed page 1 comes back with a total of 0, the code only calls `setEmptyView` and returns. The 20 old rows stay, so the placeholder probably never shows. `curpage` 2 and `totalPage` 3 also survive, so scrolling can still request page 3 of a category the server now calls empty.

I fix this in two places.
- **Refresh listener:** it switches load-more off before resetting to page 1, as the load-more listener already does. That way nothing can change `mBody` while page 1 is pending. The switch comes back on in `showData`.
- **Stale replies in `showData`:** a non-empty reply whose `getPageNum()` differs from `mBody.getPageNum()` is now dropped before load-more is re-enabled. The refresh's own reply then re-enables it. I check this only for non-empty replies, because a null body has no page number, and an empty one may not carry a meaningful one.
- **Empty replies in `showData`:** when the empty answer was for page 1, I clear the adapter with `setNewData(null)`, which the adapter treats as an empty list. I also reset `curpage` to 1 and `totalPage` to 0, so the placeholder shows and load-more stays blocked. An empty answer for a later page keeps today's behaviour.

I prefer comparing page numbers over a request counter. The reply already carries its page, and the existing `1 == dataBean.getPageNum()` check shows that value is trusted.

With the new lines, the race above ends with exactly the 10 rows of page 1 and `curpage` 1. The refresh that returns total 0 ends with an empty list, the placeholder, and no further load-more.

One trade-off remains. If the refresh request fails and `showData` is never called, load-more stays off until the next successful refresh. That matches how a failed load-more already behaves. The existing comments about load-more being re-enabled and about `curpage`/`totalPage` being left unchanged need updating to match.

A test should pin down four things:
- A page-3 reply delivered after a refresh leaves the page-1 rows untouched.
- An empty page-1 reply clears the rows and resets paging.
- An empty page-2 reply still leaves the rows and paging as they were.
- Load-more is disabled between a refresh and its reply.

@@ -137,12 +137,24 @@
 
     @Override
     public void showData(NewsListBean dataBean) {
-        // Turns load-more back on, since the load-more listener switches it off while a page is
-        // being fetched.
+        // A page reply that no longer matches the page in mBody (a load-more reply arriving after
+        // a refresh reset mBody to page 1) is dropped, so it cannot be appended to the refreshed
+        // list; load-more stays off until the reply to the current request arrives.
+        if (dataBean != null && dataBean.getTotal() != 0 && dataBean.getPageNum() != mBody.getPageNum()) {
+            return;
+        }
+        // Turns load-more back on, since the load-more and refresh listeners switch it off while a
+        // page is being fetched.
         mNewsAdapter.setEnableLoadMore(true);
-        // A null body or a zero total shows the empty placeholder and leaves curpage and totalPage
-        // unchanged.
+        // A null body or a zero total shows the empty placeholder. When it answers page 1 the rows
+        // from earlier loads are dropped and paging starts over; otherwise curpage and totalPage
+        // stay unchanged.
         if (dataBean == null || dataBean.getTotal() == 0) {
+            if (mBody.getPageNum() == 1) {
+                curpage = 1;
+                totalPage = 0;
+                mNewsAdapter.setNewData(null);
+            }
             mNewsAdapter.setEmptyView(R.drawable.bg_none,"暂无数据");
             return;
         }
@@ -177,7 +189,9 @@
                 return;
             }
             // Refresh restarts from page 1; finishRefresh stops the indicator right after the
-            // request is sent, not when data arrives.
+            // request is sent, not when data arrives. Load-more is switched off until showData
+            // handles the page-1 reply, so it cannot change mBody's page in the meantime.
+            mNewsAdapter.setEnableLoadMore(false);
             mBody.setPageNum(1);
             mPresenter.getNewsList(mBody);
             mViewbinding.srlNews.finishRefresh();
